The notification client's frame handling breaks on frames it does not expect. The two-byte length is read as a signed value on receipt, so a length with the high bit set is taken as an empty frame. Parsing then carries on from inside the payload, and the next bytes are misread as headers. A JSON frame with no payload, a transfer frame shorter than two bytes, or a login result without "D" throws out of the read path. Any frames after it in the same read are then lost. On the send side, payloads over 32767 bytes make framing itself throw. Malformed frames should be skipped or should end the connection in a controlled way. A login result without a usable Result should count as a failed login. Every length the field can hold should frame correctly.

The read path reads each frame header as one protocol byte followed by a little-endian short length, using buffer.getShort into a short datasize. The first branch on that value is datasize > 0. So a header like 01 00 80, which a reader of the format would take as a 32768-byte payload, gives datasize = -32768. The code then calls dispatchPacket(null, 1) and moves on to the next iteration with the position just after the header. The 32768 bytes that belong to that frame are then read as a stream of new headers, and every protocol byte and length after that point is garbage.

The null payload is a problem in its own right. For JSON_PROTOCOL, dispatchPacket does new String(jsonData) straight away, and with a null array that throws a NullPointerException. An honest zero-length JSON frame, 01 00 00, ends the same way. For TRANSFER_DATA_PROTOCOL, the code copies two bytes with tmpBuf.put(jsonData, 0, 2). With null this throws, and with a one-byte payload (02 01 00 41) it throws an index exception. The login result has the same weakness. json.getJSONObject("D").getBoolean("Result") throws when D is absent, and also when Result is absent, because the null Boolean is unboxed in the if.

All of these exceptions escape from onRead, which is declared throws Exception. Whatever TcpClient does with that, probably dropping or abandoning the connection, any later frames already in the same buffer are never dispatched. The listener gets no clear signal either. A missing Result field is the worst case here: the client neither logs in nor gets EVENT_HANDLE_SIGN_FAIL. It only waits for keepAlive's 20 s login timeout to drop the socket.

On the receive side, I treat the length as what it is, an unsigned 16-bit value: datasize becomes an int from buffer.getShort() & 0xffff. That alone fixes the misalignment. 00 80 now means 32768, and a frame is never split into header-shaped slices of its own payload. The bytes sent by the server do not change at all, because this is only a reading of the existing field.

An unsigned length raises a new edge case. Large lengths that used to be dispatched as empty frames would now hit the "payload not fully arrived" branch. That branch rewinds by 3 and waits. But onRead drops the connection as soon as buffer.limit() exceeds 8192. A frame needs at least 3 + datasize bytes from its own position, so any datasize above 8192 - 3 can only be completed by a buffer whose limit is over 8192. Such a frame can therefore never be delivered. Waiting for it would just stall the stream until the size check fires. I drop the connection at once when datasize > 8192 - 3, log the length, and return from onRead. That is the same response the method already gives to oversized reads, so it fits the existing behaviour rather than inventing a new policy.

I considered the alternative the code hints at: skip the bad frame and keep reading. For the oversized case that is impossible, because the payload is not in the buffer and cannot be skipped. For negative lengths under the old reading, skipping was exactly the bug. Dropping is the only coherent choice when the stream itself can no longer be trusted.

Frames that are well-formed at the framing level but have unusable payloads are a different matter. There the stream is still aligned, so skipping is right. In dispatchPacket, the JSON case returns early with a log line when jsonData is null. The transfer case returns early when jsonData is null or shorter than 2 bytes, logging the length it saw. In both cases the loop in onRead then continues with the next frame. With 02 01 00 41 followed by a valid transfer frame in the same read, the old code throws on the first frame and never delivers the second. The new code logs "transferData too short 1" and delivers the second as usual.

The decryption at the top of dispatchPacket stays ahead of these checks. The cipher is fed every received payload in order, and it probably keeps a running receive state. Skipping decryption for a frame we then ignore could leave later payloads decrypted with the wrong state. So a malformed but aligned frame is still decrypted, just not acted on.

For the login result, I read D with json.getJSONObject("D"). Success requires d != null && d.getBooleanValue("Result"). getBooleanValue returns false for a missing key instead of yielding a null to unbox. Any login result that does not positively say true now takes the existing failure branch. That branch clears loggedIn and posts EVENT_HANDLE_SIGN_FAIL, which sets the 5000 ms reconnect delay and calls onSignFail. This is a change a listener can notice. Instead of an exception and a silent 20 s wait, a malformed login result is reported at once as a failed login. That matches how a Result of false is already treated.

The private helpers handleJsonPacket and handleTransferPacket duplicate the bodies of those two cases word for word. They carry the same null and short-payload hazards, so they get the same guards. In the helpers the guard uses return instead of break, because they are methods rather than switch cases. Leaving them unfixed would mean the next person to route frames through them brings the crash back.

The send side uses the same field, and sendPacket has the mirror-image bug. It computes short jsonLength = (short) jsonData.length and allocates jsonLength + 3. For a 40000-byte payload the cast gives -25536, and ByteBuffer.allocate(-25533) throws IllegalArgumentException. That is not a checked encoding exception, so it escapes the outer catch, and the inner catch around the socket write does not cover allocation either. For 70000 bytes the cast gives 4464, a buffer of 4467 is allocated, and putting 70000 bytes into it overflows. I keep the length as an int, allocate jsonLength + 3, and write it with putShort((short) jsonLength). For every length up to 65535 this produces exactly the two bytes the server expects, so 40000 goes out as 40 9C. Lengths above 0xffff cannot be expressed in the field at all. Those are logged and the method returns without sending, rather than throwing into whichever thread called it.

I do not post EVENT_HANDLE_NEED_DISCONNECT for an oversized send. Nothing is wrong with the connection; only that one payload cannot be framed. Tearing the socket down would punish every other message for a caller-side problem. Today's callers send the login JSON and empty heartbeats, both far below these limits, so their behaviour is unchanged: the same bytes, the same encryption decision via keyExchanged, and the same jsonLength > 0 gate before the payload is written.

The comments have to follow the code. The note above the length read said the length is read as a signed short and that zero or less dispatches a null payload; after this it is unsigned, and only zero dispatches null. The note in the transfer case said a payload needs at least 2 bytes, which now describes a check instead of a crash. The new guards get short comments saying what they do. The frame-layout example in the loop comment still holds.

Tests should pin down the following. A buffer holding 01 00 80 drops the connection and dispatches nothing. A buffer holding 01 00 00 followed by a valid transfer frame delivers the transfer frame. A transfer frame with one payload byte is skipped without an exception. A login result {"P":1} posts EVENT_HANDLE_SIGN_FAIL, and so does {"P":1,"D":{}}. {"P":1,"D":{"Result":true}} still posts success. sendPacket with a 40000-byte payload produces a header of protocol, 0x40, 0x9C, and one with 70000 bytes returns without touching the send buffer.

@@ -458,9 +458,18 @@
                         // 5-byte payload; 03 00 00 is a frame with no payload.
                         for (int i = 0; buffer.position() <= size - 3 && i < 100; i++) {
                             byte m_protocol = buffer.get();
-                            short datasize = buffer.getShort();
-                            // A length of zero or less dispatches a null payload; the length is
-                            // read as a signed short.
+                            // The length is an unsigned little-endian short, so 00 80 means 32768
+                            // bytes and not a negative length.
+                            int datasize = buffer.getShort() & 0xffff;
+                            // A frame whose header and payload together exceed 8192 bytes can
+                            // never arrive, since larger reads are dropped above, so the
+                            // connection is dropped at once instead of waiting for it.
+                            if (datasize > 8192 - 3) {
+                                Logger2.writeLog(NotifyClient.this.context, "TcpClient", "TcpClient frame too large " + datasize);
+                                NotifyClient.this.tcpClient.dropConnection();
+                                return;
+                            }
+                            // A length of zero dispatches a null payload.
                             if (datasize > 0) {
                                 if (size - buffer.position() < datasize) {
                                     // When the payload has not fully arrived, the position moves
@@ -535,6 +544,11 @@
         }
         switch (m_protocol) {
             case JSON_PROTOCOL: {
+                // A JSON frame without payload carries nothing to parse and is skipped.
+                if (jsonData == null) {
+                    Logger2.writeLog(this.context, "NotifyClient", "receive empty json frame");
+                    break;
+                }
                 String jsonStr = new String(jsonData);
                 Logger2.writeLog(this.context, "NotifyClient", "receive json " + jsonStr);
                 try {
@@ -544,7 +558,10 @@
                         // to report login success or failure, and 3 marks a server drop.
                         switch (json.getIntValue("P")) {
                             case JSON_CHILD_PROTOCOL_LOGIN_RESULT: {
-                                if (json.getJSONObject("D").getBoolean("Result")) {
+                                // A result without D, or without a true D.Result, counts as a
+                                // failed login.
+                                JSONObject d = json.getJSONObject("D");
+                                if (d != null && d.getBooleanValue("Result")) {
                                     NotifyClient.this.loggedIn = true;
                                     Message message = new Message();
                                     message.what = EVENT_HANDLE_SIGN_SUCCESS;
@@ -573,7 +590,12 @@
             case TRANSFER_DATA_PROTOCOL: {
                 // The first 2 payload bytes are a little-endian child protocol and the rest is
                 // text in the platform charset. Example: 0A 00 7B 7D gives child protocol 10 and
-                // message "{}". A payload needs at least 2 bytes.
+                // message "{}". A frame with fewer than 2 payload bytes has no child protocol
+                // and is skipped.
+                if (jsonData == null || jsonData.length < 2) {
+                    Logger2.writeLog(this.context, "NotifyClient", "transferData too short " + (jsonData == null ? 0 : jsonData.length));
+                    break;
+                }
                 ByteBuffer tmpBuf = ByteBuffer.allocate(2);
                 tmpBuf.put(jsonData, 0, 2);
                 tmpBuf.flip();
@@ -607,6 +629,11 @@
     // 处理JSON数据包
     //
     private void handleJsonPacket(byte[] jsonData) {
+        // A JSON frame without payload carries nothing to parse and is skipped.
+        if (jsonData == null) {
+            Logger2.writeLog(this.context, "NotifyClient", "receive empty json frame");
+            return;
+        }
         String jsonStr = new String(jsonData);
         Logger2.writeLog(this.context, "NotifyClient", "receive json " + jsonStr);
         try {
@@ -614,7 +641,10 @@
             if (json != null) {
                 switch (json.getIntValue("P")) {
                     case JSON_CHILD_PROTOCOL_LOGIN_RESULT: {
-                        if (json.getJSONObject("D").getBoolean("Result")) {
+                        // A result without D, or without a true D.Result, counts as a failed
+                        // login.
+                        JSONObject d = json.getJSONObject("D");
+                        if (d != null && d.getBooleanValue("Result")) {
                             NotifyClient.this.loggedIn = true;
                             Message message = new Message();
                             message.what = EVENT_HANDLE_SIGN_SUCCESS;
@@ -644,6 +674,11 @@
     // 处理透传数据包
     //
     private void handleTransferPacket(byte[] jsonData) {
+        // A frame with fewer than 2 payload bytes has no child protocol and is skipped.
+        if (jsonData == null || jsonData.length < 2) {
+            Logger2.writeLog(this.context, "NotifyClient", "transferData too short " + (jsonData == null ? 0 : jsonData.length));
+            return;
+        }
         ByteBuffer tmpBuf = ByteBuffer.allocate(2);
         tmpBuf.put(jsonData, 0, 2);
         tmpBuf.flip();
@@ -725,11 +760,17 @@
     final void sendPacket(String jsonStr, byte m_protocol) {
         try {
             byte[] jsonData = jsonStr.getBytes("utf-8");
-            short jsonLength = (short) jsonData.length;
+            // The length field holds an unsigned short, so a payload longer than 65535 bytes
+            // cannot be framed and is not sent.
+            int jsonLength = jsonData.length;
+            if (jsonLength > 0xffff) {
+                Logger2.writeLog(this.context, "NotifyClient", "sendPacket payload too large " + jsonLength);
+                return;
+            }
             ByteBuffer buf = ByteBuffer.allocate(jsonLength + 3);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             buf.put(m_protocol);
-            buf.putShort(jsonLength);
+            buf.putShort((short) jsonLength);
             if (jsonLength > 0) {
                 if (this.keyExchanged) {
                     NotifyClient.this.cipher.Encrypt(jsonData, 0, jsonData.length);
